The service manager interface can only hand out one service binder per call. A client in another process that needs several services at startup therefore pays a full round trip for every name.

Callers should be able to call getServices with an array of names and get an array of binders in the same order, with null where a single lookup would give null, using one round trip. If one lookup throws, the whole call fails.

Existing implementers must compile unchanged, the present calls must stay compatible, and a service side that does not know the new call must still give correct results.

The interface offers two operations today: getService, which takes one String and returns one IBinder, and isReady. Each has its own transaction code, offset 0 and offset 1 from IBinder.FIRST_CALL_TRANSACTION. Nothing in that set takes more than one name, so a client in another process that wants five services has to go through five separate transactions. Each is a blocking trip to the service side and back, and that tends to happen at startup, when latency is most noticeable.

The need is for a call that carries all the names one way and all the binders back. Parcel already has what that takes: writeStringArray and createStringArray for the request, writeBinderArray and createBinderArray for the reply. These belong to the same platform class the file already marshals with, so I need no new import and no hand-written length prefix. The binder array form also keeps null entries, which matters because a lookup can yield null.

I add getServices(String[] names) to the interface. Its contract is positional: entry i of the result belongs to names[i] and holds whatever getService gives for that name. I prefer that to a map from name to binder. An array crosses a Parcel directly, it copes with the same name appearing twice, and the caller already holds the names in the order it wrote them.

The first constraint is the existing implementer. ServiceManager extends IServiceManager.Stub and supplies getService and isReady. If getServices stayed abstract in Stub, that class would stop compiling. So Stub gets a concrete implementation which asks getService for each name. A subclass that knows only about single lookups inherits a correct batch, and one that can gather binders more cheaply is free to override it. A default method on the interface would serve too, but it depends on the language level and minimum platform of the build, which I would have to check first.

The inherited version has a consequence worth stating. ServiceManager forwards getService to a remote manager obtained through asInterface, so a batch made on that object still turns into one remote lookup per name until it overrides getServices and forwards the array itself. The results are right either way. The saving reaches those who call a remote manager directly, and an override there is a natural follow-up outside this file.

The second constraint is the wire format. The codes must match on both sides, and the two processes may not have been built together. I therefore leave offsets 0 and 1 where they are and give the new call offset 2. Slotting it next to getService and moving isReady up would look tidier, but an older peer asking for isReady would then reach the wrong branch. The comment above the constants now says that new codes go at the end, and why.

On the serving side, onTransact gains a branch for the new code. It follows the order of its neighbours: enforce the interface token, read the argument, call the method, write the no-exception marker, write the result. It calls getServices rather than looping inline, so an override in a subclass takes effect for remote callers as well.

The third constraint is a service side that has never heard of offset 2. There the code falls through to super.onTransact, whose platform default returns false for a code it does not recognise, and the client sees that as a false return from transact. Ignoring the value would be harmful: the reply would be empty, readException would find no error in it, and the caller would get an array that answers nothing it asked. So the Proxy reads the reply only when transact returns true, and otherwise looks the names up one at a time.

Probing an older service side again on every batch would waste a trip each time, so the Proxy remembers the refusal in a boolean field. A Proxy is bound to one remote binder, and the code behind that binder does not learn new transactions while it lives, so the answer holds for the Proxy's lifetime. The field is volatile because several threads may share a Proxy. If two of them probe together, both get the refusal and both store false, which needs no lock.

Take the names "power", "audio" and "missing", where the third is unknown and getService gives null for it. Under the present lines a remote client sends offset 0 three times and collects two binders and a null by hand. Under the new lines it sends offset 2 once and receives an array of length three: the power binder, the audio binder, null. Against an older service side the first batch costs four transactions, one refused probe plus three lookups, and the next batch costs three. The returned array is the same in each case.

The edges of the argument fall out consistently. An empty array gives an empty array on every path. A null array is a caller's mistake and ends in a NullPointerException everywhere: the shared loop reads names.length directly, and across processes createStringArray gives null, the loop on the far side throws, and readException raises it again for the client. I add no special treatment, since any invented result would only hide the mistake.

For failures I choose all or nothing. If the lookup of one name throws, the exception leaves getServices and no partial array is returned. Reporting errors per entry would need a richer result type and a second thing for callers to inspect, while null already covers a service that simply is not there. Once transact returns true, an exception written by the service side surfaces through readException and does not trigger the fallback, because it is a real answer and not a sign of an unknown code.

The loop is needed twice, in Stub's implementation and in the Proxy's fallback, so I keep it in one private static method on Stub that takes the manager to ask. Proxy is nested in Stub and can call it. With a single copy, the two paths cannot drift apart on ordering or on how they treat null. Both parcels in the Proxy's new method are recycled in a finally block, so they go back to the pool after success, refusal or an exception, and before the fallback begins.

Tests should pin down four things. A Stub subclass that supplies only getService and isReady answers a batch in order, including a null entry and a repeated name. A Proxy over a remote that knows the code makes exactly one transaction and returns the same array. A Proxy over a binder that returns false for offset 2 still returns the right array, and does not send that offset on its second batch. Finally, getService and isReady keep offsets 0 and 1, since that is what peers built earlier depend on.

@@ -1,6 +1,7 @@
 /*
- * Defines a binder interface with two calls: fetch a named service binder, and ask whether the
- * service side is ready. It also holds the Stub and Proxy that marshal those calls.
+ * Defines a binder interface with three calls: fetch a named service binder, fetch several of them
+ * at once, and ask whether the service side is ready. It also holds the Stub and Proxy that marshal
+ * those calls. A service side that does not know the batch call is asked name by name instead.
  * Stub.asInterface turns a raw IBinder into this interface: in the same process it returns the
  * local object, otherwise a Proxy. The Proxy writes the interface token and arguments into a
  * Parcel, transacts, and reads the reply. On the serving side, Stub.onTransact checks the token,
@@ -20,16 +21,29 @@
 public interface IServiceManager extends IInterface {
     public IBinder getService(String name) throws RemoteException;
 
+    /**
+     * Fetches several services with one call.
+     *
+     * <p>Entry i of the result belongs to names[i] and is whatever getService returns for that
+     * name, null included. An exception from any single lookup fails the whole call.
+     *
+     * @param names the service names, in the order the results are wanted
+     * @return an array of the same length as names
+     */
+    public IBinder[] getServices(String[] names) throws RemoteException;
+
     public boolean isReady() throws RemoteException;
 
     abstract class Stub extends Binder implements IServiceManager {
         private static final String DESCRIPTOR = "com.gs.common.core.IServiceManager";
         /**
          * Codes must match on both sides; they are offsets from the first user transaction code, 0
-         * for getService and 1 for isReady.
+         * for getService, 1 for isReady and 2 for getServices. New codes go at the end, because a
+         * peer built earlier still uses the existing ones.
          */
         static final int TRANSACTION_getService = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_isReady = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_getServices = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface finds it when the
@@ -37,6 +51,19 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Looks the names up one at a time through the given manager. Shared by the Stub's own
+         * answer to a batch and by the Proxy's fallback, so both order their results alike.
+         */
+        private static IBinder[] lookUpEach(IServiceManager manager, String[] names)
+                throws RemoteException {
+            IBinder[] result = new IBinder[names.length];
+            for (int i = 0; i < names.length; i++) {
+                result[i] = manager.getService(names[i]);
+            }
+            return result;
+        }
+
         public static IServiceManager asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
@@ -52,6 +79,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Answers the batch by asking getService for each name, so a subclass that only supplies
+         * getService needs no change. Override it where the binders can be gathered more cheaply.
+         */
+        @Override
+        public IBinder[] getServices(String[] names) throws RemoteException {
+            return lookUpEach(this, names);
         }
 
         @Override
@@ -73,6 +109,15 @@
                     reply.writeStrongBinder(result);
                     return true;
                 }
+                case (TRANSACTION_getServices): {
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] names = data.createStringArray();
+                    IBinder[] result = getServices(names);
+                    reply.writeNoException();
+                    // Null entries are written too, so every result keeps the position of its name.
+                    reply.writeBinderArray(result);
+                    return true;
+                }
                 case (TRANSACTION_isReady): {
                     data.enforceInterface(DESCRIPTOR);
                     boolean result = isReady();
@@ -83,12 +128,19 @@
                     return true;
                 }
             }
-            // Unknown codes fall through to Binder's default handling.
+            // Unknown codes fall through to Binder's default handling, which returns false for
+            // them. The Proxy relies on that to notice a service side without the batch call.
             return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements IServiceManager {
             private IBinder remote;
+            /**
+             * Turns false once the remote side has shown that it does not know the batch code, so
+             * later calls go straight to single lookups. Volatile because several threads may share
+             * a Proxy; two of them probing at once does no harm.
+             */
+            private volatile boolean batchSupported = true;
 
             Proxy(IBinder remote) {
                 this.remote = remote;
@@ -126,6 +178,29 @@
             }
 
             @Override
+            public IBinder[] getServices(String[] names) throws RemoteException {
+                if (batchSupported) {
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        data.writeStringArray(names);
+                        // A false return means the remote side does not know this code. The reply
+                        // is empty then and must not be read as a result.
+                        if (remote.transact(Stub.TRANSACTION_getServices, data, reply, 0)) {
+                            reply.readException();
+                            return reply.createBinderArray();
+                        }
+                        batchSupported = false;
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                }
+                return lookUpEach(this, names);
+            }
+
+            @Override
             public boolean isReady() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
